When a video chat appointment is pending or confirmed, the consultant list always disables and greys the appointment button and only swaps its title. The screen hosting the list has no way to keep that button tappable, for example to let the user open or review the booked appointment instead of facing a dead control. Hosts should be able to choose whether a booked appointment locks the button. By default the button should still be locked, so the current look and behaviour stay the same. When unlocked, the button shows the pending or confirmed title but stays enabled and reaches the usual click handling.

Today the video chat row (item id 1) has two paths for reading the appointment state. When the V2 URL or the client is blank after trimming, the adapter compares the integer state against `AppointmentState.STATE_PENDING` and `STATE_CONFIRMED`. Otherwise it compares the string state, ignoring case, against the `VideoChatInfoStatus` values. In both paths a match does two unrelated things in one block. It calls `setEnabled(false)`, sets the dark grey border and grey text, and then overrides the title with the pending or confirmed string. The title change is information the user needs. The disabling is a policy decision, and the adapter makes it for every host with no way to opt out.

That policy is the gap. A host might reasonably want a tap on a booked appointment to do something, such as show its details or offer a cancellation. It cannot, because a disabled button never delivers clicks. Today `OnItemActionClick(1)` can only ever arrive for an unbooked appointment.

I want a single boolean on the adapter that defaults to true, plus a public setter and getter. When it is true, nothing changes. When it is false, the pending or confirmed title is still applied, but the button is not disabled and not greyed. I am keeping the name plain and specific to this row, `setLockBookedAppointment`, because hosts will call it by name. The default matters. The current tests build a pending video row and then pass it as the recycled view for the chat row, and that flow has to behave exactly as before without anyone calling the new setter.

I considered pulling the two nearly identical blocks into one helper and gating the styling there. That would remove some duplication, but it would rewrite far more than the feature needs and blur what is actually changing. Instead I wrap only the three styling calls and the "Disable the button" comment in `if (lockBookedAppointment)` in each path. The title logic is left exactly as it stands. Both paths get the same gate, so the V1 and V2 configurations agree.

The recycle check at the top of `getChildView` inflates a fresh row whenever the recycled row's action button is disabled. That check is why the disabled grey styling never leaks onto other items. With the lock off, the booked row's button stays enabled, so that row can now be recycled for another item. That is safe only because the unlocked path never touches the background or text colour: there is nothing grey to leak. The overridden title is the only leftover. As far as I can tell, the title is bound afresh from each item earlier in the method, so a recycled row shows its own item's title. A test should still pin this down.

Click routing with the lock off follows whatever listener the row already has. When the configuration has API appointment arrangement, the button keeps the adapter's own listener, and the host receives `OnItemActionClick(1)` for a booked appointment. This is new, so the setter's comment says that taps then reach the action listener with id 1. Without API arrangement, the button keeps the listener that opens the popup with the web view fragment. I rewrite the comment above the V1 check so that it describes both the locked and the unlocked case, and I rewrite the V2 comment. That comment currently says a case-insensitive match "disables the button", which is only true while the lock is on. The class header mentions the button state of item 1, so I extend it to name the lock as another input.

Consider a configuration without a V2 URL where `getVideoAppointmentState()` equals the pending value. Under the current lines, the row's action button is disabled, has the dark grey border and grey text, and shows the pending title. Tapping it does nothing, and if the row is later offered as a `convertView` it is thrown away and a new row is inflated. With the new lines and the default lock, the result is identical. After `setLockBookedAppointment(false)`, the same input gives an enabled button with its normal styling and the pending title. With API arrangement, a tap reports id 1 to the action listener.

For the V2 path, take a V2 URL and client that are both non-blank and a string state that equals the confirmed status value but in different letter case. Today the button is disabled and titled with the confirmed string. Unlocked, the button still gets the confirmed title because the match is still case-insensitive, but it stays enabled. A state matching neither value leaves the button as bound in both versions.

Changing the flag does not rebind rows that are already on screen. The setter's comment therefore tells hosts to call `notifyDataSetChanged` afterwards. A row bound while locked is disabled, so it is discarded on the next bind anyway and a clean row replaces it. Toggling therefore never leaves a grey but enabled button behind. Nothing else in the adapter needs to change. The chat row, group headers and `onClick` dispatch are unaffected, and the listener interfaces keep their names.

Tests should cover three cases. First, a pending appointment with the default lock still produces a disabled action button, which guards the existing behaviour. Second, after `setLockBookedAppointment(false)` the same pending row's action button is enabled and shows the pending title, and with an action listener set and API arrangement active, `performClick` records "action 1". Third, an unlocked pending row passed as `convertView` for the chat row is reused rather than replaced and shows the chat item's title. The getter should report true on a fresh adapter.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each ConsultantSection is a group with a coloured header and
  * each of its ConsultantItems is a child row with title, subtitle, an action button and an info
  * button. getChildView binds every row the same way, then tailors two items by id: id 1, the video
- * chat appointment, whose visibility, button state and click target depend on Config and
- * DefaultConsultingViewConfiguration, and id 3, the chat, which can be hidden. Both buttons carry
+ * chat appointment, whose visibility, button state and click target depend on Config,
+ * DefaultConsultingViewConfiguration and whether booked appointments are locked, and id 3, the
+ * chat, which can be hidden. Both buttons carry
  * the item id as their tag and route clicks through this adapter's onClick to the listeners
  * registered with the setters, so callers receive item ids rather than list positions.
  */
@@ -56,6 +57,9 @@
     private OnInfoClickListener infoListener;
     private List<ConsultantSection> sections;
     private DefaultConsultingViewConfiguration defaultConsultingViewConfiguration;
+    // When true (the default) a pending or confirmed video chat appointment disables and greys
+    // the action button; when false the button only shows the state title and stays clickable.
+    private boolean lockBookedAppointment = true;
 
     /**
      * The sections list is stored as given, not copied, and all group and child lookups index into
@@ -142,15 +146,19 @@
                     // Check whether the current appointment state is pending or confirmed
                     int appointmentState = config.getVideoAppointmentState();
 
-                    // A pending or confirmed appointment disables and greys the button and swaps
-                    // its title; the disabled state also makes the recycle check above inflate a
-                    // new row instead of reusing this one. Any other state leaves the button as
-                    // bound above.
+                    // A pending or confirmed appointment always swaps the button title. While
+                    // booked appointments are locked (the default) it also disables and greys the
+                    // button; the disabled state then makes the recycle check above inflate a new
+                    // row instead of reusing this one. Unlocked, the button keeps its normal look,
+                    // stays enabled and keeps its click listener. Any other state leaves the
+                    // button as bound above.
                     if(appointmentState == AppointmentState.STATE_PENDING.getStateValue() || appointmentState == AppointmentState.STATE_CONFIRMED.getStateValue()) {
-                        // Disable the button
-                        actionButton.setEnabled(false);
-                        actionButton.setBackground(context.getResources().getDrawable(R.drawable.button_border_dark_gray) );
-                        actionButton.setTextColor(context.getResources().getColor(R.color.colorGray) );
+                        if (lockBookedAppointment) {
+                            // Disable the button
+                            actionButton.setEnabled(false);
+                            actionButton.setBackground(context.getResources().getDrawable(R.drawable.button_border_dark_gray) );
+                            actionButton.setTextColor(context.getResources().getColor(R.color.colorGray) );
+                        }
                         String buttonTitle = "";
 
                         if (appointmentState == AppointmentState.STATE_PENDING.getStateValue()) {
@@ -167,12 +175,15 @@
                     String appointmentState = config.getVideoAppointmentStateString();
 
                     // State strings are matched ignoring case, so an upper-case and a lower-case
-                    // form of the same status both disable the button.
+                    // form of the same status are both treated as booked; as above, the button is
+                    // only disabled while booked appointments are locked.
                     if(appointmentState.equalsIgnoreCase(VideoChatInfoStatus.STATE_CONFIRMED.getStateValue()) || appointmentState.equalsIgnoreCase(VideoChatInfoStatus.STATE_PENDING.getStateValue())) {
-                        // Disable the button
-                        actionButton.setEnabled(false);
-                        actionButton.setBackground(context.getResources().getDrawable(R.drawable.button_border_dark_gray) );
-                        actionButton.setTextColor(context.getResources().getColor(R.color.colorGray) );
+                        if (lockBookedAppointment) {
+                            // Disable the button
+                            actionButton.setEnabled(false);
+                            actionButton.setBackground(context.getResources().getDrawable(R.drawable.button_border_dark_gray) );
+                            actionButton.setTextColor(context.getResources().getColor(R.color.colorGray) );
+                        }
                         String buttonTitle = "";
 
                         if (appointmentState.equalsIgnoreCase(VideoChatInfoStatus.STATE_PENDING.getStateValue())) {
@@ -322,4 +333,19 @@
     public void setInfoListener(OnInfoClickListener listener) {
         this.infoListener = listener;
     }
+
+    /**
+     * Chooses whether a pending or confirmed video chat appointment disables its action button.
+     * The default is true. Passing false keeps the button enabled with the pending or confirmed
+     * title, so taps reach the action listener with id 1 (or open the web view popup when
+     * appointments are not arranged through the API). Call notifyDataSetChanged afterwards to
+     * rebind visible rows.
+     */
+    public void setLockBookedAppointment(boolean lock) {
+        this.lockBookedAppointment = lock;
+    }
+
+    public boolean isLockBookedAppointment() {
+        return this.lockBookedAppointment;
+    }
 }
